The crypto utilities can turn a number into a base-62 string, but nothing turns such a string back into the number. Any code that reads a base-62 identifier back has to rebuild the alphabet and the arithmetic itself, which risks a mismatched alphabet order or case. Add the inverse conversion next to the encoder, with a clear result for malformed or out-of-range input.

Today toBase62 divides a non-negative long by 62 and looks up each remainder in BASE62_ALPHABET, whose order is digits, then lowercase letters, then uppercase letters. The mapping only goes one way. Anyone holding a string from toBase62 who needs the value again must copy the alphabet and invert the loop. The order is the part most likely to drift: a copy that puts uppercase before lowercase decodes "a" as 36 instead of 10. The decoder belongs beside the encoder and should read the same constant.

I will add a public fromBase62(String) that walks the string from the most significant digit. At each step it multiplies the running total by 62 and adds the character's position from BASE62_ALPHABET.indexOf. I considered using the private hexToBytes as a model and returning bytes, but the encoder takes and returns a long, so the inverse should too.

The main question is how to report failure. Throwing would differ from most helpers here, which return null or an empty value instead of throwing. A long cannot be null, but -1 works as a marker. toBase62 never produces a string for a negative value (it returns "" for those), so no valid string decodes to -1. Three cases return -1: null or empty input, any character outside the alphabet (indexOf gives a negative index), and a value that would exceed Long.MAX_VALUE. The overflow check runs before each step: if the total so far is greater than (Long.MAX_VALUE - index) / 62, multiplying and adding would pass the limit. With integer division this bound is exact, so Long.MAX_VALUE itself still decodes. Leading zeros are harmless: "007" gives 7. Matching is case-sensitive, as the alphabet requires, so "a" is 10 and "A" is 36.

As examples, "21" gives 2*62+1 = 125, matching the example already given for toBase62(125). "0" gives 0, "Z" gives 61, "zz" gives 35*62+35 = 2205, and "a-b" gives -1 because '-' is not in the alphabet. The only other change is to the comment on BASE62_ALPHABET, which now names only toBase62; it should also name the decoder so the shared order is clearly a contract for both directions. Nothing existing changes behaviour.

A test should pin the round trip fromBase62(toBase62(v)) == v for 0, 1, 61, 62, 125 and Long.MAX_VALUE. It should also check that null, "", a string with a stray symbol, and a string one digit longer than toBase62(Long.MAX_VALUE) all return -1, and that "a" and "A" decode to different values.

@@ -47,7 +47,8 @@
 
     /**
      * Index i of this alphabet is the digit of value i: digits 0–9, lowercase letters 10–35,
-     * uppercase letters 36–61. toBase62 indexes it with value % 62.
+     * uppercase letters 36–61. toBase62 indexes it with value % 62, and fromBase62 maps each
+     * character back to its value with indexOf, so both directions share this one order.
      */
     private static final String BASE62_ALPHABET =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -360,6 +361,29 @@
             int index = (int) (value % 62);
             value /= 62;
             result = BASE62_ALPHABET.charAt(index) + result;
+        }
+        return result;
+    }
+
+    /**
+     * 将62进制字符串还原为数值，是toBase62的逆运算
+     * @param value 62进制字符串
+     * @return 还原后的数值，若字符串为null或空、含有非62进制字符或超出long范围，则返回-1
+     */
+    public static long fromBase62(String value) {
+        // Digits are read most-significant first, each step multiplying the total by 62: "21"
+        // gives 2*62+1 = 125. Every failure returns -1, which no string from toBase62 decodes
+        // to, since it only encodes values of 0 and above.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int index = BASE62_ALPHABET.indexOf(value.charAt(i));
+            if (index < 0 || result > (Long.MAX_VALUE - index) / 62) {
+                return -1;
+            }
+            result = result * 62 + index;
         }
         return result;
     }
